The news list (exam updates, headlines and similar) never knows when it has run out of items. Once the last page has loaded, every pull from the bottom still sends a request. If the server answers with an empty page, the page counter still moves forward, so each later pull asks for a page further past the end, and nothing tells the user why nothing appears. The list should recognise its last page and stop asking while it is there. A bottom pull at the end should just say there is nothing more. A pull from the top should still reload and start over.

Today `onRefresh` advances `page` on every pull from the bottom and resets it to 1 on a pull from the top, then calls `getDynamicList`. That request always sends `pagenum=10`. When the reply has status 200, `operateListJson` clears the list if `page == 1` and then appends whatever came back. The counter only steps back on a network failure or a non-200 status. Nothing looks at how many items a successful page brought.

That is the gap. A successful but empty reply leaves `page` advanced, and an empty reply is probably what the server returns for a page past the end. Take a type with 23 items. Page 1 and page 2 bring 10 each, and page 3 brings 3, so `page` is 3. A bottom pull then asks for page 4. The reply adds nothing and `page` stays 4. The next pull asks for page 5, then page 6, and so on. Each pull costs a round trip and shows nothing, and the counter drifts further from the number of pages actually shown.

The fix rests on the page size the file already uses. A page shorter than the requested size must be the last one. I pull the literal 10 out into a `PAGE_SIZE` constant so that the request and the end check cannot disagree. The URL still reads `pagenum=10`, so nothing changes on the server side.

The new state is a `reachedEnd` flag. Every successful reply sets it afresh to `list.size() < PAGE_SIZE`. I derive it from each reply rather than flipping it on once and clearing it on a top pull. That way a page-1 reload that comes back full re-enables paging, and one that comes back short keeps paging disabled.

Non-200 replies and network failures leave the flag alone. That matches what is on screen: a failed reload leaves the old list in place, so the old answer about whether more exists still describes it.

In `onRefresh`, a bottom pull with `reachedEnd` set sends no request and does not touch `page`. It closes the pull indicator and shows a short "没有更多了" toast. Top pulls are never blocked. I close the indicator by posting `onRefreshComplete` to the list rather than calling it directly. The library is probably still inside its own transition into the refreshing state when it calls the listener, and resetting it in the same call stack may leave the header stuck. Posting lets that transition finish first.

I considered disabling bottom pulls outright once the end is reached. I keep the gesture instead and answer it with the toast, for two reasons. The pull mode is not touched anywhere else in this class. And a silent, dead gesture is exactly the confusion I want to remove.

The empty later page still needs care. It happens when the total is an exact multiple of ten, so the last full page could not be recognised as the last. With 20 items, page 2 is full, so `reachedEnd` is false and a bottom pull asks for page 3. That reply is empty, so `reachedEnd` becomes true. Because the page added nothing, `page` steps back to 2, in the same way a failure steps it back. The list is left untouched, and the same toast tells the user they are at the end. Any later bottom pull is then stopped in `onRefresh` before a request is sent.

An empty page 1 is different. The list is cleared, nothing is appended and `page` stays 1. The existing empty-state line after the try/catch then shows "暂无…", just as before. `reachedEnd` is true in that case too, so pulling up on an empty list does not send a request for page 2.

For 23 items, the new behaviour is as follows. After page 3 brings 3 items, `reachedEnd` is true and `page` is 3. A bottom pull now shows the toast, sends nothing and leaves `page` at 3. A top pull asks for page 1. Page 1 brings 10 items, which recomputes `reachedEnd` to false, and paging works again. Under the current code, the same bottom pull would request page 4 and leave `page` at 4.

Several other places need updating. The `android.widget.Toast` import is new. The toast is used from two places, the early return in `onRefresh` and the empty-page branch, so it lives in a small `showNoMore` helper. The success branch of `operateListJson` gains the flag assignment and splits into an empty-later-page branch and the existing clear-and-append branch. Both branches still fall through to the empty-state visibility line. The callbacks run on the UI thread, which is probably how xUtils delivers them and what the existing adapter and view calls there already rely on, so showing a toast from there is fine.

Some comments become false and need mending. The file header says `page` is the only paging state and that only failures step it back, and both claims are now wrong. The comment in `onRefresh` claims a bottom pull on page 3 always requests page 4, which is now true only when the end has not been reached.

The launching fragments only start the activity with `type` and `name` extras. The item click handling and the request parameters are otherwise unchanged, so those callers see no difference.

A test should pin down several cases. With page 1 returning 10 items and page 2 returning 3, a later bottom pull sends no request and `page` stays 2. With two full pages, an empty page 3 leaves `page` at 2 and the list at 20 items, and a further pull sends nothing. A top pull after the end always sends a request for page 1, and a full page-1 reply re-enables bottom pulls. An empty page-1 reply still shows the empty-state text. A non-200 reply leaves `reachedEnd` as it was.

@@ -1,10 +1,13 @@
 /*
  * Pages through message/getMessageList for one type, ten items per page, into a pull-to-refresh
- * list whose adapter shares list_Dynamic. page is the only paging state: a pull from the top
- * resets it to 1, a pull from the bottom advances it, and a failed request or non-200 status steps
- * it back so the next pull asks for the same page again. Page 1 replaces the list, later pages
- * append, and the empty-state text shows whenever the list ends up empty. Tapping a row opens
- * WebViewActiveActivity with the item's url, id and title.
+ * list whose adapter shares list_Dynamic. page counts the pages loaded: a pull from the top
+ * resets it to 1, a pull from the bottom advances it, and a failed request, non-200 status or
+ * empty later page steps it back so the next pull asks for the same page again. reachedEnd is set
+ * afresh by every successful reply and is true when that reply held fewer than ten items; while
+ * it is true a bottom pull only shows a "no more" toast and sends no request, but a top pull
+ * still reloads page 1. Page 1 replaces the list, later pages append, and the empty-state text
+ * shows whenever the list ends up empty. Tapping a row opens WebViewActiveActivity with the
+ * item's url, id and title.
  */
 package ssyx.longlive.lmknew.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,7 +51,14 @@
 
 	private SharePreferenceUtil spUtil;
 	private String type;
+	/** Items requested per page; a reply shorter than this is the last page. */
+	private static final int PAGE_SIZE = 10;
 	private int page = 1;
+	/**
+	 * True when the latest successful reply held fewer than PAGE_SIZE items, so a bottom pull has
+	 * nothing left to fetch. Failed and non-200 replies leave it as it was.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * The adapter holds this same list object, so it is only cleared and appended, never
 	 * reassigned.
@@ -78,8 +89,20 @@
 			@Override
 			public void onRefresh() {
 				// 上拉加载下一页，下拉回到第一页
+				if (!pullList.hasPullFromTop() && reachedEnd) {
+					// 已经到底：不再请求，只收起上拉提示；等刷新状态进入完成后再收起
+					pullList.post(new Runnable() {
+						@Override
+						public void run() {
+							pullList.onRefreshComplete();
+						}
+					});
+					showNoMore();
+					return;
+				}
 				page = pullList.hasPullFromTop() ? 1 : page + 1;
-				// On page 3 a bottom pull requests page 4 and a top pull requests page 1.
+				// On page 3 a bottom pull requests page 4 unless the end was reached; a top pull
+				// always requests page 1.
 				getDynamicList();
 			}
 		});
@@ -110,7 +133,7 @@
 		url.append("&cat_id_2=" + spUtil.getData("cat_id2"));
 		url.append("&type=" + type);
 		url.append("&page=" + page);
-		url.append("&pagenum=10");
+		url.append("&pagenum=" + PAGE_SIZE);
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url.toString(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -141,12 +164,21 @@
 			if (jobg.getInt("status") == 200) {
 				List<Home_Dynamic_Modle> list = new Gson().fromJson(jobg.getJSONObject("data").getString("list"),
 						new TypeToken<List<Home_Dynamic_Modle>>() {}.getType());
-				// Page 1 replaces the list, so a top pull shows fresh items instead of duplicates.
-				if (page == 1) {
-					list_Dynamic.clear();
+				// A short page is the last one; a full page may still have more behind it.
+				reachedEnd = list.size() < PAGE_SIZE;
+				if (list.isEmpty() && page > 1) {
+					// An empty later page adds nothing: step back so page keeps counting loaded
+					// pages, keep the current list and tell the user the end is reached.
+					page--;
+					showNoMore();
+				} else {
+					// Page 1 replaces the list, so a top pull shows fresh items instead of duplicates.
+					if (page == 1) {
+						list_Dynamic.clear();
+					}
+					list_Dynamic.addAll(list);
+					adapter.notifyDataSetChanged();
 				}
-				list_Dynamic.addAll(list);
-				adapter.notifyDataSetChanged();
 			} else if (jobg.getInt("status") == 8918) {
 				PublicMethod.showOffLineDialog(this);
 			}
@@ -156,4 +188,9 @@
 		// Runs after the catch, so the empty-state text is updated even when parsing fails.
 		tv_Data_Default.setVisibility(list_Dynamic.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/** Tells the user that a bottom pull has nothing more to load. */
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
 }
